On the todo list screen, text typed into the new-todo popup is lost whenever the popup closes before it is sent. The next tap on the add button shows an empty box, so one stray tap or press of back costs the user everything they typed. Reopening the popup should bring the unsent text back, with the cursor at its end, ready to continue or send. Once a todo has been sent, by the button or by the keyboard, the next popup must start empty. Keeping the text while the screen stays alive is enough; it need not be saved to disk.

In the todo branch, every click constructs a new EditPopupWindow and assigns it to instance.editPopup. The edit box comes from that popup's content, so each opening starts with a fresh box. Nothing carries the text of the previous box over. The popup is focusable, and on Android a focusable popup normally closes on back or on an outside touch, so abandoning a half-typed todo by accident is easy.

Take the input "buy milk", typed and then interrupted by back. With the present lines the string exists only in the old EditText, and the next click builds another popup whose box holds whatever the layout gives it, presumably nothing. With the new lines, draft is "buy milk" after the last keystroke, the next click finds it non-empty, calls setText with it and puts the cursor at position 8.

The state belongs in this listener. TodoListActivity creates one BlackColorOrNewTodoClickListener with mode 1 and sets it on addButton, so the same object serves every opening for as long as that button keeps it. A private String field starting as the empty string is enough. The note screen also constructs this class, with mode 0, and there the field simply stays empty. The constructor and the two public fields keep their shape, so neither caller has to change.

I considered reading the text when the popup is dismissed. A PopupWindow holds only a single dismiss listener, though, and EditPopupWindow or the activity probably uses it already, since something has to bring the hidden addButton back. Setting my own could silently replace that one. A TextWatcher has no such conflict: EditText accepts several, and SendButtonTextWatcher is already added the same way. So DraftWatcher copies the text after every change, and it does not matter how the popup closes.

The harder half is forgetting the text once it has been sent. There are two routes: the send button through AddTodoClickListener, and the keyboard through InputSubmitListener. I don't want to rely on either of them clearing the box, because they may just dismiss the popup. So I wrap both: the existing listener runs first with the same arguments as today, then draft becomes empty. For "buy milk" sent by the button, AddTodoClickListener does its work, draft goes from "buy milk" to "", and the next popup gets no setText call at all. Without that step the sent todo would come back and invite a duplicate.

The editor-action callback needs a little more care, because it can fire for things other than the send key, and its boolean result tells the platform whether the action was consumed. I return the result of InputSubmitListener unchanged. The text is forgotten when that result is true, or when the action is IME_ACTION_SEND, which is the action this box asks the keyboard to offer. The second condition covers the possibility that the submit listener handles send but returns false. What it really returns still has to be checked, but either answer is safe for the send key.

Order matters when restoring. setText has to come after SendButtonTextWatcher is attached, because that watcher receives the send button and probably switches its state from the text; restoring earlier could leave a filled box beside an inactive button. DraftWatcher also sees the restored text and stores the same value again, which is harmless. For the cursor I use inputEdit.length() rather than the length of the stored string, so that an input filter in the layout that shortens the text cannot push the selection out of range. When there is nothing to restore, the box is left alone, so a first opening behaves as it does now.

Two limits are acceptable. The text lives in memory with the listener, so recreating the activity loses it, which fits the request. And if a send listener refuses some input, say only spaces, and leaves the popup open, the remembered copy is already gone although the box still shows the text; the next keystroke stores it again. Deleting everything by hand stores the empty string, so a deliberately emptied box stays empty.

A test should drive the add button on the todo screen. It should type "buy milk", dismiss, reopen, and expect that text with the selection at 8 and the send button in the same state as after typing. It should then send by the button, reopen and expect an empty box, and repeat that with the keyboard's send action. One more case should clear the box by hand before dismissing and expect it empty afterwards.

@@ -1,7 +1,10 @@
 package app.note.listeners;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -9,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,9 @@
     public final Object target;
     public final int mode;
 
+    // Text typed for a new todo but not sent yet. It outlives the popup it was typed in.
+    private String draft = "";
+
     public BlackColorOrNewTodoClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.target = activity;
@@ -43,7 +50,8 @@
         } else {
             TodoListActivity instance = (TodoListActivity) target;
             Objects.requireNonNull(instance);
-            // Every click builds a new popup and replaces editPopup.
+            // Every click builds a new popup and replaces editPopup. Unsent text is carried over
+            // in draft.
             instance.editPopup = new EditPopupWindow(instance, com.ralrenor.doctortodo.R.layout.edit_data);
             instance.editPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             instance.editPopup.setFocusable(true);
@@ -61,8 +69,31 @@
             // receives it through the editor-action callback.
             inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
             inputEdit.addTextChangedListener(new SendButtonTextWatcher(instance, inputEdit, sendButton));
-            inputEdit.setOnEditorActionListener(new InputSubmitListener(instance, inputEdit));
-            sendButton.setOnClickListener(new AddTodoClickListener(instance, inputEdit));
+            inputEdit.addTextChangedListener(new DraftWatcher());
+            final InputSubmitListener submitListener = new InputSubmitListener(instance, inputEdit);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean handled = submitListener.onEditorAction(v, actionId, event);
+                    if (handled || actionId == EditorInfo.IME_ACTION_SEND) {
+                        draft = "";
+                    }
+                    return handled;
+                }
+            });
+            final AddTodoClickListener addListener = new AddTodoClickListener(instance, inputEdit);
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addListener.onClick(v);
+                    draft = "";
+                }
+            });
+            // Restored after the watchers are attached, so the send button follows the text.
+            if (!draft.isEmpty()) {
+                inputEdit.setText(draft);
+                inputEdit.setSelection(inputEdit.length());
+            }
             // The add button stays hidden while the input popup is open.
             instance.addButton.setVisibility(View.GONE);
             instance.editPopup.showAtLocation(instance.rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -73,4 +104,21 @@
             instance.inputEdit.postDelayed(new ShowKeyboardTask(instance), 100L);
         }
     }
+
+    // Copies every change of the edit box into draft, however the popup is closed later.
+    private final class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft = s.toString();
+        }
+    }
 }
